The cash variance dialog always writes the variance and the tolerance with two decimals and the currency symbol in front. That is wrong for currencies without decimals, such as yen, and for those with three, such as the Kuwaiti dinar, where rounding can make a variance look equal to the tolerance it exceeds. It also cannot show a symbol after the figure. Let the calling screen choose the number of decimals and the side of the symbol, applied to both figures alike. Existing calls must keep compiling and show exactly what they show today.

The dialog shows two money figures, the variance and the tolerance, and both are built the same way: `currencySymbol` is put directly in front of the result of `money()`. That helper formats with the fixed pattern "%,.2f". The caller can therefore choose the symbol, but neither the number of decimals nor the side the symbol stands on. Those two decisions belong to the currency as much as the symbol does, so a caller who passes a yen or dinar symbol gets dollar-style figures around it.

The visible effect differs by currency. With `shortOver` -1500 and the symbol "¥", the amount reads "¥1,500.00" in an English locale, and yen has no such fraction. With three-decimal currencies the problem is worse, because digits are lost. If `shortOver` is -0.504, `tolerance` is 0.500 and the symbol is "KD", both figures come out as "KD0.50". The person at the till is asked to confirm a variance that looks exactly equal to the tolerance, although the dialog is meant for a count that is out by more than the tolerance.

I want the caller to pass the number of decimals and the symbol side explicitly. Deriving the decimals from the `BigDecimal` scale is tempting, but the scale describes how a value was computed, not how the currency is written. A dollar variance of -1234.5 has scale 1 and must still read "$1,234.50". The variance and the tolerance could also have different scales, and then the two figures would no longer read alike. Guessing from the symbol is no better, since "$" and "kr" are each shared by several currencies.

The next question is how to add the two settings without disturbing callers. Inserting parameters with default values before `onConfirm` would shift the arguments of any positional call. Adding them after `onDismiss` would break a call that passes `onDismiss` as a trailing lambda, because the last parameter would no longer be a function. An overload avoids both problems. The present signature stays and delegates with 2 decimals and the symbol in front, while the new one takes `currencyDecimals` and `symbolAfterAmount` as required parameters placed before the two callbacks. Since neither has a default, the compiler can always tell the two functions apart by their arguments.

The formatting itself should stay in one place. `money()` takes the symbol, the decimals and the side, and returns the complete figure, so the amount and the tolerance cannot drift apart. The pattern becomes "%,.${decimals}f", which for 2 is the same pattern as before. Grouping, the default locale and half-up rounding therefore stay as they are. With `currencyDecimals` set to 0, -1500 now gives "¥1,500". With it set to 3, the dinar example gives "KD0.504" against "KD0.500", and the excess is visible.

When the symbol goes after the figure, a separator is needed, because currencies written that way normally have a space there. I use a no-break space, so that a narrow dialog does not wrap between the number and its symbol. In an English locale, -1234.5 with "€" and two decimals then reads as 1,234.50 followed by that space and "€". In front, the symbol stays attached to the figure without a space, as it is now. One small consequence is that an empty symbol combined with `symbolAfterAmount` leaves a trailing space. A caller that has no symbol should simply leave the flag false.

A negative number of decimals makes no sense and would produce an invalid format pattern. Left alone, it would fail inside the formatter with a message that does not point to the parameter. A `require` at the top of the new overload fails earlier and names `currencyDecimals`. Zero is a valid value and passes. The delegating overload always passes 2, so the check can never affect a present caller. The sign handling is untouched: `abs()` still runs before the formatting, and `signum()` still picks the short or over wording.

Some comments become false or incomplete and have to follow. The remark beside the tolerance speaks of a symbol prefix and two decimals, and the example beside the amount holds only for two decimals. The description of `money()` needs its new parameters. The KDoc of the present function should state its fixed format and point to the other overload. Screens that handle yen or dinar will still have to switch to the new overload, and they probably already know the currency, since they supply its symbol.

A test should first pin that the old signature with -1234.5 and "$" still shows "$1,234.50" in an English locale. It should then cover 0 and 3 decimals, including the pair 0.504 and 0.500, and check that both figures change together. One case with the symbol after the figure should compare the exact no-break space, and one with -1 decimals should expect an `IllegalArgumentException`. Because the format uses the default locale, these tests need to set it explicitly.

@@ -24,6 +24,9 @@
 /**
  * Confirmation shown before closing a drawer whose count is out by more than the variance
  * tolerance. [onConfirm] closes anyway; [onDismiss] goes back to recount.
+ *
+ * Both figures have two decimals and [currencySymbol] in front. Use the overload that takes the
+ * decimals and the symbol side for currencies written differently.
  */
 @Composable
 fun CashVarianceConfirmDialog(
@@ -33,6 +36,33 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    CashVarianceConfirmDialog(
+        shortOver = shortOver,
+        tolerance = tolerance,
+        currencySymbol = currencySymbol,
+        currencyDecimals = 2,
+        symbolAfterAmount = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same confirmation for any currency style. [currencyDecimals] is the number of decimals in
+ * both figures, e.g. 0 for yen or 3 for Kuwaiti dinar, and must not be negative.
+ * [symbolAfterAmount] puts [currencySymbol] after each figure instead of in front of it.
+ */
+@Composable
+fun CashVarianceConfirmDialog(
+    shortOver: BigDecimal,
+    tolerance: BigDecimal,
+    currencySymbol: String,
+    currencyDecimals: Int,
+    symbolAfterAmount: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    require(currencyDecimals >= 0) { "currencyDecimals must not be negative: $currencyDecimals" }
     // Only a negative value counts as short, so zero takes the over strings.
     val short = shortOver.signum() < 0
     RxAlertDialog(
@@ -55,8 +85,8 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // abs() drops the sign because the short/over wording already gives the direction;
-                // e.g. shortOver -1234.5 with symbol "$" gives "$1,234.50".
-                val amt = "$currencySymbol${shortOver.abs().money()}"
+                // e.g. shortOver -1234.5 with symbol "$" in front and two decimals gives "$1,234.50".
+                val amt = shortOver.abs().money(currencySymbol, currencyDecimals, symbolAfterAmount)
                 Text(
                     stringResource(
                         if (short) R.string.till_variance_confirm_amount_short
@@ -66,10 +96,13 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The tolerance uses the same symbol prefix and two-decimal grouping as the
+                // The tolerance uses the same symbol side, decimals and grouping as the
                 // amount, so the two figures read alike.
                 Text(
-                    stringResource(R.string.till_variance_confirm_tolerance, "$currencySymbol${tolerance.money()}"),
+                    stringResource(
+                        R.string.till_variance_confirm_tolerance,
+                        tolerance.money(currencySymbol, currencyDecimals, symbolAfterAmount),
+                    ),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -80,7 +113,11 @@
 }
 
 /**
- * "%,.2f" adds grouping and rounds to two decimals in the default locale; e.g. 1234.567 becomes
- * "1,234.57" in an English locale.
+ * Adds grouping and rounds to [decimals] decimals in the default locale, then adds [symbol]; e.g.
+ * 1234.567 with "$" in front and two decimals becomes "$1,234.57" in an English locale. A symbol
+ * after the figure follows a no-break space, so the two are not split across lines.
  */
-private fun BigDecimal.money(): String = "%,.2f".format(this)
+private fun BigDecimal.money(symbol: String, decimals: Int, symbolAfter: Boolean): String {
+    val figure = "%,.${decimals}f".format(this)
+    return if (symbolAfter) "$figure\u00A0$symbol" else "$symbol$figure"
+}
